The storage note in the file details shows only how much space is free, for example "Free space: 2 GB". A user cannot tell from that how long they can still record there. The main screen already works this out, but only for the phone storage and with separate code for WAV and MP3.

I want the storage note to optionally end with the recording time the free space holds in the format chosen now, for the phone storage or the card. The existing note must stay exactly as it is for every place that uses it today.

Today `noteStorage(context, sdCard)` picks a root path. For the phone storage that is the external storage directory. For the card it is `RecorderService.pathExtSDCard`, and it returns an empty string when that is null. Otherwise it returns the `storage_infomation` text, a space and `readableFileSize` of the free bytes. Nothing in it speaks of time. The remaining-time helpers do exist in the same class, but they are split by format. `caculateRemainWAV` divides the bytes by the PCM rate. `caculateRemain` divides by a bit rate in kbps, and falls back to the stored rate when it gets 0 or less. Each caller has to know which one fits the current settings.

The only place that knows how to choose between the formats is `getFileSize`. It treats `getExtension(context) == 1` as WAV and everything else as MP3. If I add a second place that makes the same choice with its own literal comparison, the two could drift apart. So I pull that test into a small private `isWavFormat` helper. `getFileSize` switches to it, and so does the new code. `getFileSize` keeps the same branches and the same arithmetic, so its sizes do not change.

Next I need one helper that turns free bytes into the time text for whichever format is selected. I add `caculateRemainCurrent(context, bytes)` right after `caculateRemain`. For WAV it returns `caculateRemainWAV(context, bytes)`. Otherwise it returns `caculateRemain(context, bytes, 0)`. Passing 0 deliberately uses the existing fallback to the stored bit rate, which is exactly the "current settings" meaning I want. I reuse the two existing functions rather than computing bytes per second again, so the rounding stays identical. Both truncate to whole seconds through integer division.

For `noteStorage` I considered changing what the two-argument version returns. That would alter the text the file details dialog already shows, and the caller passes `true` for the card and expects just the free space. So the two-argument form stays and only delegates with `withRemainTime` set to false. A three-argument form does the real work. I chose an option flag rather than a separate method with a copied path choice. The card lookup, including the empty string when there is no card, then lives in one place.

Inside the new form I read the free bytes once into a local. The size text and the time text then describe the same measurement. The note is built exactly as before: `storage_infomation`, a space, then the readable size. When the flag is set, the `caculateRemainCurrent` text is appended. That text already starts with " (", so no extra separator is needed. When the flag is false, the result is character for character what the old body produced.

Here are two examples. Say the card has 1600000 free bytes and the settings are MP3 at 128 kbps. Today `noteStorage(ctx, true)` gives the note text followed by " 1.5 MB", because 1600000 / 1048576 is about 1.53 and shows with one decimal. With the flag set, it gives the same text followed by " (" + formatTime(100) + ")". That is because 1600000 * 8 / 128000 is 100 seconds. Now take 88200000 free bytes with WAV at 44100 Hz mono. The existing comment already gives that as 1000 seconds, so the note ends in formatTime(1000) in brackets. Without the flag, both cases are unchanged.

There are a few edge cases. With no card, the card branch still returns "" before any time is computed, whatever the flag says. So an empty note never gets a stray bracket. A stored bit rate that reads as 0 or below is already handled by the fallback inside `caculateRemain`. Stereo WAV halves the time through `wavBytesPerSecond`, which the new path reaches via `caculateRemainWAV` without duplicating it. `getAvailableBytes` does not return negative values, so there is no new sign case to guard.

The main screen still calls `caculateRemainWAV` and `caculateRemain` directly for its own fields. I leave those calls and their signatures alone, because what they return today must not change. Later the main screen could probably use the new helper too, but that belongs to another file and is not needed here. I also update the file header comment, so it says that `noteStorage` can add the remaining time in the format chosen now.

A test should pin down several things. `noteStorage(ctx, false)` and `noteStorage(ctx, true)` must return exactly what they returned before. With the flag and no card path, the result must be "". With the flag and WAV selected, the result must equal the plain note plus `caculateRemainWAV` of the same free byte count. With MP3 selected, it must equal the plain note plus `caculateRemain` with 0. A unit check on `getFileSize` for extension 1 versus another value guards the shared format test.

@@ -2,7 +2,8 @@
  * Static helpers shared by the recorder screens. creatFolderExtSDCard makes the recordings folders
  * and stores the card folder in RecorderService.pathExtSDCard, which noteStorage later reads. The
  * size and remaining-time estimates take their byte rates from the stored settings: PCM for WAV
- * and the fixed bit rate for MP3. The rest validate and rename file names, format sizes, show a
+ * and the fixed bit rate for MP3, and noteStorage can append the time the free space still holds
+ * in the format chosen now. The rest validate and rename file names, format sizes, show a
  * warning and notify the media scanner; the public static fields are layout values and flags
  * passed between screens.
  */
@@ -86,7 +87,7 @@
      */
     public static long getFileSize(Context context, int seconds) {
         long time = Math.max(0, seconds);
-        if (SoundRecorderPreferenceActivity.getExtension(context) == 1) {
+        if (isWavFormat(context)) {
             // For WAV, 10 s at 44100 Hz mono gives 10 * 88200 = 882000 bytes.
             return time * wavBytesPerSecond(context);
         }
@@ -123,6 +124,18 @@
         // 1000L keeps the divisor in long arithmetic; for example, 1600000 bytes at 128 kbps is
         // 1600000 * 8 / 128000 = 100 s.
         return " (" + AdHelper.formatTime((int) (bytes * 8 / (bitRateKbps * 1000L))) + ")";
+    }
+
+    /**
+     * Recording time the free bytes hold in the format chosen now: the sample rate and channels for
+     * WAV, the stored bit rate for MP3, in the same " (...)" form as the two helpers above.
+     */
+    public static String caculateRemainCurrent(Context context, long bytes) {
+        if (isWavFormat(context)) {
+            return caculateRemainWAV(context, bytes);
+        }
+        // A bit rate of 0 makes caculateRemain use the stored one.
+        return caculateRemain(context, bytes, 0);
     }
 
     /** A byte count as text, e.g. "1.2 GB". */
@@ -200,16 +213,27 @@
 
     /** Free space of the phone storage (false) or of the SD card (true), e.g. "Free space: 2 GB". */
     public static String noteStorage(Context context, boolean sdCard) {
+        return noteStorage(context, sdCard, false);
+    }
+
+    /**
+     * Free space as noteStorage(context, sdCard) gives it; with withRemainTime it is followed by the
+     * recording time that space holds in the current format, as caculateRemainCurrent gives it.
+     */
+    public static String noteStorage(Context context, boolean sdCard, boolean withRemainTime) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (sdCard) {
-            // With no card the text is empty, so nothing is shown.
+            // With no card the text is empty, so nothing is shown, not even the time.
             if (RecorderService.pathExtSDCard == null) {
                 return "";
             }
             path = RecorderService.pathExtSDCard;
         }
-        return context.getString(R.string.storage_infomation) + " "
-                + readableFileSize(getAvailableExternalMemorySize(path));
+        // Read once, so the size and the time describe the same free space.
+        long free = getAvailableExternalMemorySize(path);
+        String note = context.getString(R.string.storage_infomation) + " " + readableFileSize(free);
+        // The time text already starts with a space, so it follows the size directly.
+        return withRemainTime ? note + caculateRemainCurrent(context, free) : note;
     }
 
     /** PCM bytes per second of a WAV recording: rate x 2 bytes x channels. */
@@ -219,4 +243,9 @@
         // 2 * 2 = 176400 bytes per second.
         return SoundRecorderPreferenceActivity.kGetSampleRate(context) * 2L * channels;
     }
+
+    /** Whether the stored format is WAV; any other value means MP3. */
+    private static boolean isWavFormat(Context context) {
+        return SoundRecorderPreferenceActivity.getExtension(context) == 1;
+    }
 }
